The department breadcrumb always lays out every opened department. In a deep organization the row becomes long, and the root and the current department end up far apart.

Let a screen ask for a maximum number of entries. A longer chain should then show the root, a single "…" and the deepest departments. Tapping "…" should open the nearest department it hides, and every tap must still report the department's place in the full chain, because that is what listeners receive today. A limit too small for root, "…" and current department should be rejected. Screens that set no limit must behave as now.

The adapter maps its row one to one onto the department list. `getItemCount()` returns `dbDepartments.size()`, and binding reads `dbDepartments.get(position)` directly. A chain of ten opened departments is therefore ten entries, and no setting on the adapter makes it shorter. The two entries a user most needs for orientation, the root at the start and the current department at the end, drift further apart with every level.

I want a limit that a screen opts into. When the chain is longer than the limit, the row keeps the first entry, puts "…" second, and fills the remaining places with the tail of the chain. The tail matters more than the levels just below the root, since going back one or two steps is probably the commonest use of a breadcrumb. The first entry is worth keeping because it is the one jump that gets progressively harder to reach as the chain grows.

The obvious alternative is for a screen to pass an already shortened list. That breaks down in the click handler, which posts the bound position as `event.data`. A listener reading that number as a place in its own chain would then open the wrong department. It would also need a fake `DBDepartment` to stand for the gap. The adapter is the one place that knows both the row and the whole list, so the translation between them belongs here.

The translation is small. When the row is shortened, position 0 stays index 0, and any later position is shifted by the number of departments minus the limit. The last row position then always lands on the last department, so the check against `getItemCount() - 1` that styles the current department keeps working without being touched. The same formula gives the "…" entry the deepest department it hides, so it needs no click branch of its own.

Take six departments and a limit of 4. Under the present lines there are six entries, and a tap on the fourth posts 3. With the limit, `getItemCount()` returns 4 and the row positions 0, 1, 2 and 3 stand for indices 0, 3, 4 and 5. Position 1 reads "…" and posts 3, and position 2 shows the fifth department's name and posts 4. Indices 1, 2 and 3 are the hidden ones. Without a limit, the same six departments still give six entries, each but the last posting its own index.

I considered making "…" expand the row instead. That needs an expanded state, plus a rule for when it collapses again after navigation, which the adapter does not control. Opening the nearest hidden department fits the existing event. If the screen then cuts its chain at that index, as I expect but still have to check in the listeners, the shorter chain brings the next hidden levels into the row, so nothing becomes unreachable.

The bounds need care. A chain exactly as long as the limit is shown in full, because shortening starts only when the size is greater. At one department over the limit, two are hidden, so "…" never replaces just a single name. The smallest workable limit is 3. With 2, position 1 would be both the "…" and the current department, and the user would lose the name of where they are. I reject such values with an `IllegalArgumentException`, and 0 means no limit, which is also the initial value.

Binding has two label details to preserve. The common parent is recognised by reference, so the comparison has to use the department found through the translated index rather than the raw position. A null department currently leaves the recycled text in place, and that stays so for ordinary entries. The "…" test comes first, so that entry always gets its own text whatever department lies behind it.

Existing screens construct the adapter with either two or three arguments, and both constructors keep their signatures and leave the limit off. For a screen that does set one, a single opened department can change the meaning of several row positions at once, so item-level notifications based on list indices would be wrong. The setter refreshes the whole row itself, and its comment says that later changes to the list need `notifyDataSetChanged()`. Any screen that scrolls the row should also take its target from `getItemCount()`, which has to be checked when a limit is adopted there.

A test should pin the six-department case with a limit of 4: the item count, the text of each entry, and the posted values 0, 3 and 4 for the three clickable ones. It should also cover a chain equal to the limit, a chain one longer, a limit of 2 being refused, and a return to 0 restoring the full row. A run with no limit set should confirm that posted values equal row positions, since that is what present listeners depend on.

@@ -3,8 +3,9 @@
  * or a fixed organization-structure label for the root and, in my-department mode, for the common
  * parent department held by ContactMultiChooseManager. The last entry is the current department:
  * it is grey, has no arrow and is not clickable. Tapping an earlier entry posts a
- * ClickDepartmentIndicatorEvent carrying its position on AppBus, and navigation is left to whoever
- * listens.
+ * ClickDepartmentIndicatorEvent carrying its index in the department list on AppBus, and navigation
+ * is left to whoever listens. A screen may limit the number of entries; a longer chain then shows
+ * its first entry, an ellipsis and its deepest departments.
  */
 package com.mirevik.oa.v2.activityui.contact2.adapter;
 
@@ -35,6 +36,15 @@
 
     private boolean isMyDepartment = false;//是否是我的部门
 
+    public static final int NO_LIMIT = 0;
+
+    // First entry, ellipsis and current department.
+    private static final int MIN_VISIBLE_COUNT = 3;
+
+    private static final int ELLIPSIS_POSITION = 1;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public DepartmentIndicatorAdapter(Context context,
                                       List<DBDepartment> dbDepartments) {
         this.context = context;
@@ -53,6 +63,19 @@
         this.isMyDepartment=isMyDepartment;
     }
 
+    /**
+     * Limits the row to maxVisibleCount entries, the ellipsis included; NO_LIMIT shows them all.
+     * With a limit, row positions can differ from list indices, so report later changes of the
+     * list with notifyDataSetChanged() and not with the item-level calls.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount != NO_LIMIT && maxVisibleCount < MIN_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("maxVisibleCount must be NO_LIMIT or at least " + MIN_VISIBLE_COUNT);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IndectorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_department_indecator, parent, false));
@@ -61,12 +84,16 @@
     @Override
     public void onBindViewHolder(final IndectorViewHolder holder, final int position) {
 
+        final int departmentIndex = getDepartmentIndex(position);
+        DBDepartment department = dbDepartments.get(departmentIndex);
           // Compared by reference, so only the very DBDepartment instance the manager holds as
           // common parent gets the label.
-          boolean isCommonparent=isMyDepartment&& ContactMultiChooseManager.getInstance().getCommonParentDepartment()==dbDepartments.get(position);
-        // A null entry keeps whatever text the recycled view last showed.
-        if (dbDepartments.get(position) != null) {
-            holder.tvIndector.setText(dbDepartments.get(position).isRoot||isCommonparent ? "组织架构" : dbDepartments.get(position).name);
+          boolean isCommonparent=isMyDepartment&& ContactMultiChooseManager.getInstance().getCommonParentDepartment()==department;
+        // Apart from the ellipsis, a null entry keeps whatever text the recycled view last showed.
+        if (isCollapsed() && position == ELLIPSIS_POSITION) {
+            holder.tvIndector.setText("…");
+        } else if (department != null) {
+            holder.tvIndector.setText(department.isRoot||isCommonparent ? "组织架构" : department.name);
         }
         if (position == getItemCount() - 1) {
             holder.tvIndector.setTextColor(context.getResources().getColor(R.color.text99));
@@ -81,9 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     ClickDepartmentIndicatorEvent event = new ClickDepartmentIndicatorEvent();
-                    // Carries the position captured at bind time; if entries shift without a
+                    // Carries the list index captured at bind time; if entries shift without a
                     // rebind, the event still holds the old index.
-                    event.data = position;
+                    event.data = departmentIndex;
                     AppBus.getInstance().post(event);
                 }
             });
@@ -93,7 +120,22 @@
     @Override
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
-        return dbDepartments.size();
+        return isCollapsed() ? maxVisibleCount : dbDepartments.size();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCount != NO_LIMIT && dbDepartments.size() > maxVisibleCount;
+    }
+
+    /**
+     * Maps a row position to its index in dbDepartments. The ellipsis maps to the deepest
+     * department it hides.
+     */
+    private int getDepartmentIndex(int position) {
+        if (!isCollapsed() || position == 0) {
+            return position;
+        }
+        return position + dbDepartments.size() - maxVisibleCount;
     }
 
     class IndectorViewHolder extends RecyclerView.ViewHolder {
